The city list and the user search can only fetch one page at the server's default size, while the nearby list already lets callers choose how many entries a page holds. Callers of city browsing and search need the same control over page size.

Today getNearList takes a limit query parameter next to page, and HomePresenter passes 20 for it. getCityList and searchUsers take only page plus their filter, type or keywords. Whatever size the server uses by default is what those screens get. A caller cannot ask for a larger first page or a smaller one, because nothing in those two declarations can carry a limit.

I would not change the existing signatures. HomePresenter calls getCityList(page, type) and AccostPresenter2 calls searchUsers(page, userId). Adding an int to either method would break both calls and force each caller to pick a size it does not care about. The file already has a pattern for an optional extra argument: postAccostWithBlog repeats the postAccost endpoint with one more field. I will follow that with getCityListWithLimit and searchUsersWithLimit. Each hits the same path as its sibling and puts limit right after page, in the same order getNearList uses. The old methods keep sending exactly what they send now.

Some examples. getCityList(2, "hot") still produces city/list?page=2&type=hot. getCityListWithLimit(2, 50, "hot") produces city/list?page=2&limit=50&type=hot, because Retrofit writes query parameters in declaration order. Likewise searchUsersWithLimit(1, 10, "abc") produces search/list?page=1&limit=10&keywords=abc. searchUsers(1, "abc") is unchanged.

I am assuming these two endpoints read limit the same way near/list does. That is probably true for city/list, since it returns the same RecommendReq shape as near/list, while search/list returns a plain List<UserInfo>, and both still have to be checked against the server. limit is a primitive int, so it is always sent, and zero or a negative value goes out as-is for the server to handle. A test with a mock web server should pin down the exact query strings above. It should also confirm that the original two methods never send a limit parameter.

@@ -35,6 +35,13 @@
     Observable<BaseResponse<RecommendReq>> getCityList(@Query("page") int page, @Query("type") String type);
 
     /**
+     * Same endpoint as getCityList, with limit setting the page size. Like getNearList, limit is
+     * declared right after page.
+     */
+    @GET("city/list")
+    Observable<BaseResponse<RecommendReq>> getCityListWithLimit(@Query("page") int page, @Query("limit") int limit, @Query("type") String type);
+
+    /**
      * user_id selects whose pictures are returned.
      */
     @GET("info/picture/they/all")
@@ -58,6 +65,13 @@
 
     @GET("search/list")
     Observable<BaseResponse<List<UserInfo>>> searchUsers(@Query("page") int page, @Query("keywords") String keywords);
+
+    /**
+     * Same endpoint as searchUsers, with limit setting the page size. Like getNearList, limit is
+     * declared right after page.
+     */
+    @GET("search/list")
+    Observable<BaseResponse<List<UserInfo>>> searchUsersWithLimit(@Query("page") int page, @Query("limit") int limit, @Query("keywords") String keywords);
 
     /**
      * Longitude is declared before latitude, so callers must pass them in that order; limit sets
